The loader can strip a script down to the javascript inside its TEXT fragments, but only a subclass can ask for that, and only by handing over a File. Parse errors from that path do not say which file failed, unlike `load`, which puts the file name in front of the parser's message. If parsing fails, the readers around the file are also left unclosed. Callers need a public way to load a script in javascript-only mode, by name, with the same error wording as `load`. Both paths should also keep the parser's original exception as the cause.

This loader offers two ways of turning a script on disk into an `ASTProgram`. The public one is `load(String)`. It hands off to the superclass, which probably builds the reader through `getFilter`. The other is the protected `javascriptOnly(File)`. It wraps the file in a `JavascriptOnlyMappingFragmentFilter` so that only the javascript in TEXT fragments reaches the parser. Both end in `parse(Reader)`, which runs `EcmaScript.Program()` and then `gen(true)`.

The gap is that the javascript-only mode has no public entry. Outside code cannot ask for it at all. A subclass can, but it has to resolve the File itself and gets none of the treatment `load` gives. When `load` catches a `ParseException`, it builds a new one whose message is the file name, a space, and the parser's message. `javascriptOnly` lets the parser's exception through untouched, so a syntax error found in fragment mode carries a line and column but no file. When a batch of scripts is processed, that message is close to useless.

There is a second weakness in `javascriptOnly`. The `InputStreamReader` and the filter are closed only on the success path, after `setSourceName`. If `parse` throws, neither is closed. Only the `FileInputStream` is, in the finally block. The stream underneath does get released, but whatever the filter holds does not. Error cases are exactly the ones that get retried in a loop.

The rewrapping in `load` has a flaw of its own. The new `ParseException` is built from a message string only, so the parser's exception is thrown away. A javacc-style `ParseException` usually carries the offending token and the expected sequences. Those are lost, and so is its stack trace.

My plan has four parts. First, move the message building into one protected helper that both public entry points share. It builds exactly the same text as today, `String.valueOf(fileName)`, a space, then `pe.getMessage()`, and it also calls `initCause(pe)` on the new exception. `initCause` is plain `Throwable` API. It works here because the `String` constructor leaves the cause unset. `load` then just throws what the helper returns. Its message does not change by one character, and `getCause()` now returns the parser's exception where it returned null before. That is the only difference a caller of `load` can notice.

Second, add a public method that loads a named script in javascript-only mode. It turns the name into an absolute File and checks that it is a readable regular file. If not, it throws `FileNotFoundException` with the name in the message. Then it calls `javascriptOnly` and passes any `ParseException` through the shared helper. It declares `ParseException` and `IOException`, as `javascriptOnly` does. I do not wrap I/O failures in `LoaderException` the way the superclass's `load` probably does. This file never builds a `LoaderException`, and I don't want to guess its constructors. `FileNotFoundException` is a subclass of `IOException`, so the declared exceptions stay honest. The class needs a new import for it.

One could instead put the file-name prefix inside `javascriptOnly` itself. I prefer not to. `javascriptOnly` is protected and may well override or be reached from the superclass's loading path. If `load` ever ends up going through it, the message would gain the file name twice. Keeping the prefix at the public edges means each failure gets it exactly once. The protected method's exceptions stay as they are for anyone already calling it.

Third, rework the resource handling in `javascriptOnly`. The reader variables move out of the try block, and all three closes move into the finally, outermost first. Each close is guarded by a null check and its own catch, so a failure half way through construction still closes what was opened. On success the result is the same as today. The canonical path is still set as the source name before returning, and nothing else about the returned program changes. The fourth part is a few lines in the class comment, so it also mentions the javascript-only mode and the file-named errors.

Two examples. Suppose `load("scripts/a.es")` hits a parser message of "Encountered \"}\" at line 3, column 1." Today the caller gets a `ParseException` with message "scripts/a.es Encountered \"}\" at line 3, column 1." and a null cause. Afterwards the message is identical, and the cause is the parser's exception with its token data. Now suppose the same file is parsed in fragment mode. Today that is only reachable through `javascriptOnly`, whose message would lack "scripts/a.es ". The new public method reports it with the prefix. Calling it with "missing.es", which does not exist, gives "missing.es is not a readable file" before any stream is opened.

Some edge cases. A directory name fails the `isFile` check and gets the same not-readable message, rather than a stream error from `FileInputStream`. A relative name is resolved against the working directory by `getAbsoluteFile`. I keep the caller's original string in the message, not the absolute path, to match how `load` reports. The source name set on the program is still the canonical path, because that is what `javascriptOnly` already records. A file that disappears between the check and the open still fails with the `FileInputStream` exception, which is an `IOException` and is declared.

I leave the shared `lineMap` alone. Both modes keep writing into whatever map was installed through `setMap` or the constructors. Whether one loader instance should reset it between files is a separate question, and this work doesn't touch it. `parse(Reader)` also stays unchanged. It has no file name to attach, and callers who hand it a reader directly keep getting the raw parser exception.

Tests should check three things for `load`: a syntax error still produces the exact old message text, `getCause()` is the original parser exception, and a good file parses as before. For the new method, a good file in fragment mode should give a program whose source name is the canonical path. A bad fragment should give a message starting with the given name and a space, with the cause set. A missing path and a directory should both give `FileNotFoundException` naming the input. A last test would subclass the loader, make parsing throw, and check that the filter is closed afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,6 +19,11 @@
  * fully cooked AST object for the program at the filename specified. However
  * to help with debugging this loader will perform some island grammar filtering
  * and line mapping in the cooking process.
+ * 
+ * Scripts may also be loaded in javascript only mode, where just the
+ * javascript held in TEXT fragments is parsed. Parse failures from either
+ * public loading method name the file and keep the parser's exception as
+ * their cause.
  * 
  * 
  */
@@ -62,19 +68,45 @@
 	protected ASTProgram javascriptOnly(File scriptFullPath) throws ParseException
 																	  , IOException {
 		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		FilterReader fr = null;
 		try {
 			fis = new FileInputStream(scriptFullPath);
-			InputStreamReader isr = new InputStreamReader(fis, scriptEncoding);
-			FilterReader fr = new JavascriptOnlyMappingFragmentFilter(isr, scriptFullPath, lineMap);
+			isr = new InputStreamReader(fis, scriptEncoding);
+			fr = new JavascriptOnlyMappingFragmentFilter(isr, scriptFullPath, lineMap);
 			ASTProgram result = parse(fr);
 			// Set the source file name
 			result.setSourceName(scriptFullPath.getCanonicalPath());
-			try { isr.close(); } catch(IOException ioe) {}
-			try { fr.close(); } catch(IOException ioe) {}
 			// Return the result
 			return result;
 		} finally {
+			// Close outermost first; every close is attempted even when the
+			// parse failed part way through the stream.
+			if(fr != null) try { fr.close(); } catch(IOException ioe) {}
+			if(isr != null) try { isr.close(); } catch(IOException ioe) {}
 			if(fis != null) try { fis.close(); } catch(IOException ioe) {}
+		}
+	}
+
+	/**
+	 * Loads the named script keeping only the javascript found in its TEXT
+	 * fragments. Parse failures are reported with the file name in front of
+	 * the parser's message, the same way {@link #load(String)} reports them.
+	 * 
+	 * @param fileName The script to load.
+	 * @return The extracted fragments program for this script.
+	 * @throws FileNotFoundException If fileName does not name a readable file.
+	 */
+	public ASTProgram loadJavascriptOnly(String fileName) throws ParseException
+																	, IOException {
+		File scriptFullPath = new File(fileName).getAbsoluteFile();
+		if(!scriptFullPath.isFile() || !scriptFullPath.canRead()) {
+			throw new FileNotFoundException(new StringBuffer(fileName).append(" is not a readable file").toString());
+		}
+		try {
+			return javascriptOnly(scriptFullPath);
+		} catch(ParseException pe) {
+			throw withFileName(fileName, pe);
 		}
 	}
 
@@ -86,9 +118,24 @@
 		try {
 			return super.load(fileName);
 		} catch(com.jalleria.concerto.es.compiler.ParseException pe) {
-			throw new ParseException(new StringBuffer(String.valueOf(fileName)).append(" ").append(pe.getMessage()).toString());
+			throw withFileName(fileName, pe);
 		}
 		
+	}
+
+	/**
+	 * Builds the exception reported to callers of the public load methods:
+	 * the file name, a space, then the parser's own message. The parser's
+	 * exception is kept as the cause so its token details are not lost.
+	 * 
+	 * @param fileName The script that failed to parse.
+	 * @param pe The exception raised by the parser.
+	 * @return The exception to throw in its place.
+	 */
+	protected ParseException withFileName(String fileName, ParseException pe) {
+		ParseException named = new ParseException(new StringBuffer(String.valueOf(fileName)).append(" ").append(pe.getMessage()).toString());
+		named.initCause(pe);
+		return named;
 	}
 
 	/**
